A web test that sends several bridge calls on one page can mistake an earlier call's answer for the newest one's, because the last message stays readable even when a call brings nothing. Tests need a way to make a call and get only what that call brought, or nothing.

Today a test builds a message with call, hands it to pageSends, and then asks lastMessageToPage for the answer. That last step reads whatever script is recorded as last evaluated, with no link to the call just made. If the second of two calls goes unanswered, the record still holds the first answer, and the test reads it as though it were fresh. HealthActivityTest already sends calls with ids cb_1 and cb_2, so more than one exchange in a test is ordinary use.

I want one helper that makes the call and returns only what it produced. It remembers the recorded script, sends the message, and looks at the record again: if it is still the very same String object, nothing was evaluated and the result is null; otherwise lastMessageToPage reads it as before. I compare by identity on purpose. Two calls can rightly produce equal text, and equals would then report a real answer as missing. This relies on each script being a newly built string, which is probably so since the message is joined into it, but that still has to be checked. Matching on the callback id would be stricter, but it needs the answer's field name, which I would rather leave to the tests.

Take a page where cb_1 is answered and cb_2 is not. At present, reading after cb_2 gives the cb_1 message, which is not null. With the helper, the cb_2 call gives null. On a fresh page where nothing was ever evaluated, the record is null before and after, so the result is null too.

An answer that arrives only after background work is not there when the looper has been idled, so the helper gives null for it; such a test still has to wait and use lastMessageToPage, whose behaviour stays the same. Its comment should say that an older message can linger. A test should pin down an answered call followed by an unanswered one, and two calls with identical answers.

@@ -3,6 +3,7 @@
  * object the web view exposes to scripts, and read back what Java sent by evaluating script. A
  * call goes call → pageSends, which invokes send by reflection and idles the main looper, and the
  * answer is read by lastMessageToPage from the script Robolectric records as last evaluated.
+ * pageCalls does all of it in one step and leaves out a message that an earlier call brought.
  * Routing, starting screens and waiting are handed on to TestApp.
  */
 package com.belvabex.webview;
@@ -73,7 +74,23 @@
         return msg.toString();
     }
 
-    /** The message the last script handed to the page's bridge, or null. */
+    /**
+     * Calls the handler as the page does and gives the message this call brought, or null when it
+     * brought none by the time the main looper was idle.
+     */
+    public static JSONObject pageCalls(ShadowWebView page, String handlerName, String data,
+            String callbackId) throws Exception {
+        String before = page.getLastEvaluatedJavascript();
+        pageSends(page, call(handlerName, data, callbackId));
+        // Compared by identity, not equals: two calls may rightly get answers of the same text,
+        // while the same String object means that no script was evaluated since.
+        if (page.getLastEvaluatedJavascript() == before) {
+            return null;
+        }
+        return lastMessageToPage(page);
+    }
+
+    /** The message the last script handed to the page's bridge, or null; it may be an earlier call's. */
     public static JSONObject lastMessageToPage(ShadowWebView page) throws Exception {
         // Only the last evaluated script is kept, so if one call produces several messages only
         // the final one can be read.
